The text editor screen breaks when the "fontfile" asset folder cannot be read. Listing failure leaves the font list null, and building the grid from it crashes the activity on launch. Anything in that folder that is not a font still shows up in the grid as if it could be chosen. A saved font path that is missing or unloadable also stops the saved text color from being applied. The screen should always open, offer only real font files, tell the user when there are none, and apply the saved color whatever happens to the font.

When the activity is created, it fills `fontFiles` from the "fontfile" asset folder through `listAssets`. If that call throws `IOException`, the stack trace is printed and `fontFiles` stays null, and the comment right there says so. A few lines later the adapter is built from `new ArrayList<String>(Arrays.asList(fontFiles))`. When `fontFiles` is null, `Arrays.asList` gets a null varargs array, and the list wrapper it returns rejects a null backing array with a NullPointerException. Nothing catches that in `onCreate`, so one failed asset listing is enough to crash the editor before the user sees it.

The second gap is in what the grid shows. `listAssets` returns every entry name in the folder with no filtering. A stray text file, a license file or a subfolder sits in the grid next to the real fonts. The grid click goes to a listener that is handed this activity. It probably turns the chosen name into an asset path and calls `Typeface.createFromAsset` on it, which fails for anything that is not a font. The user gets a tile that does nothing or breaks, and has no idea why.

The third gap is how the starting style is applied. `setTypeface(Typeface.createFromAsset(getAssets(), AppConstants.fontPath))` and `setTextColor(AppConstants.textColor)` sit in one try block. If `fontPath` is null, empty, or names an asset that does not exist, `createFromAsset` throws, and the exception jumps past `setTextColor` too. The comment admits this: both the default typeface and the default color remain. A color the user picked earlier is dropped only because the font could not be found, and the two have nothing to do with each other.

Take two concrete inputs. First, suppose the listing of "fontfile" throws. Today `fontFiles` is null and `Arrays.asList(fontFiles)` throws, so the activity never finishes `onCreate`. With the new lines, the listing helper catches the `IOException`, prints the trace as before, and returns an empty array. The grid is built with zero items and then hidden, and a toast says "No fonts found, the default font is used." The text field, the preview and the buttons all still work.

Second, suppose `AppConstants.fontPath` is null and `AppConstants.textColor` holds a red the user picked earlier. Today `createFromAsset` throws and the preview shows default text in the default color. With the new lines, the typeface loader sees the empty path, returns null, and the typeface is left alone. `setTextColor(AppConstants.textColor)` then runs on its own, so the preview is red in the default font.

I solve this in three pieces. The first is a font-listing method that wraps `listAssets`, never returns null, and keeps only names ending in ".ttf" or ".otf". The second is a typeface loader that returns null instead of throwing. The third is a small check after the adapter is set that hides the grid and tells the user when the list is empty. `listAssets` stays exactly as it is, still throwing `IOException` to its caller, because it is a generic helper and it reads better to keep the policy in a separate method.

Another option would be a one-line fix that assigns `new String[0]` inside the existing catch block. That stops the crash but still lets non-font entries into the grid. It also leaves the case where `list` returns null instead of throwing, which the asset manager's contract does not rule out. Filtering in one place also matters for consistency. The adapter and `fontFiles` are built from the same filtered array, so whatever index the click listener gets still lines up with `fontFiles`. That listener is constructed with the activity, so it probably reads `fontFiles` from it by position, and that stays correct because both sides shrink together.

The extension check lower-cases with `Locale.US`, so a file called "Bold.TTF" is still accepted and the result does not depend on the device locale. This is why `java.util.Locale` joins the imports. I also require the name to be longer than the extension itself, so an entry named just ".ttf" is rejected. I do not try to validate the font bytes here. Opening every file during `onCreate` would slow the screen down, and a name filter covers the realistic problem of stray files in the folder.

For the starting style I considered keeping the single try block and just moving `setTextColor` ahead of `setTypeface`. That would fix the color, but the font path check would still be buried in a blanket catch, and a null path would still throw only to be swallowed. The explicit loader makes the cases readable: an empty or null path means "no saved font", and any exception from `createFromAsset` means "saved font unusable". In both cases the view keeps its default typeface. The `typeface` field is left as it is because the font listener probably owns it.

The empty-list branch comes after `fontGrid.setAdapter(fontAdapter)`, so the adapter and the item click listener are still attached as before. With no items, the listener can never fire. Hiding the grid with `View.GONE` keeps an empty block from taking up the layout, and the toast copies the existing "Please Enter Text!" style: `getApplicationContext()` with `Toast.LENGTH_LONG`. When fonts are present, none of this runs and the screen looks the same as today.

`fontIndex` still resets to 0 in `onCreate`. With an empty list, index 0 points at nothing. Since the grid is hidden and never clicked, nothing reads it in a way that matters here. Still, any other code that reads `fontFiles[fontIndex]` without a click would need checking, and I would expect none.

The comments that the change makes false need updating. The class header says fonts come from "the asset files listed in a grid". It should now say only .ttf and .otf files are listed and that the grid is hidden when there are none. The comment in `onCreate` saying `fontFiles` may stay null is replaced, and the comment about the exception skipping `setTextColor` goes away with the try block it described. I also add a short note on the `fontFiles` field that it is never null after `onCreate`, because the listener classes may rely on that.

A test should pin down the following. A listing that throws or returns null gives an empty `fontFiles` and a hidden grid, with no crash. Only names ending in ".ttf" or ".otf" in any letter case get through, and ".ttf" alone does not. A null, blank or missing `AppConstants.fontPath` still applies `AppConstants.textColor` to the preview. A folder with valid fonts produces the same list in the same order as before, minus any non-font entries.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type text, preview it in an output view, pick a font from the asset files listed
- * in a grid, and pick a text color from a dialog. The starting typeface and color come from
- * AppConstants.fontPath and AppConstants.textColor. Grid clicks, text edits and color changes go
+ * Lets the user type text, preview it in an output view, pick a font from the .ttf and .otf asset
+ * files listed in a grid (the grid is hidden, with a short message, when there are none), and pick
+ * a text color from a dialog. The starting typeface and color come from AppConstants.fontPath and
+ * AppConstants.textColor; a font path that is empty or cannot be loaded keeps the default typeface
+ * but still applies the color. Grid clicks, text edits and color changes go
  * to listener objects that are given this activity. On the next button, the preview text is stored
  * in AppConstants.text and the activity closes with RESULT_OK. A banner ad and an interstitial ad
  * load on creation, and the interstitial is shown on back if it has loaded.
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CrazyEditTextActivity extends Activity implements OnClickListener{
 	ImageButton backButton,nextButton,okButton,colorButton;
@@ -46,6 +49,10 @@
 	 * onCreate resets this to 0 each time the activity is created.
 	 */
 	int fontIndex = 0;
+	/**
+	 * Font file names from the "fontfile" asset folder, filtered to font extensions. Never null
+	 * after onCreate; empty when the folder cannot be listed or holds no fonts.
+	 */
 	String[] fontFiles;
 	Typeface typeface;
 	
@@ -58,6 +65,67 @@
 	private String[] listAssets(String assetPath) throws IOException {
 		return getAssets().list(assetPath);
 	} 
+
+	/**
+	 * File name endings that Typeface.createFromAsset can load from the font folder.
+	 */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+
+	/**
+	 * Returns only the entries of one asset folder whose names end in a font extension. A listing
+	 * that fails or returns null gives an empty array instead, so the caller never sees null.
+	 */
+	private String[] listFontFiles(String assetPath) {
+		String[] entries;
+		try {
+			entries = listAssets(assetPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+		if (entries == null) {
+			return new String[0];
+		}
+		ArrayList<String> fonts = new ArrayList<String>();
+		for (String entry : entries) {
+			if (isFontFile(entry)) {
+				fonts.add(entry);
+			}
+		}
+		return fonts.toArray(new String[fonts.size()]);
+	}
+
+	/**
+	 * True when the name ends in one of FONT_EXTENSIONS, in any letter case, and has at least one
+	 * character before the extension.
+	 */
+	private boolean isFontFile(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : FONT_EXTENSIONS) {
+			if (lower.length() > extension.length() && lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads a typeface from the assets. Returns null when the path is null or blank, or when the
+	 * asset cannot be loaded, so the caller can keep the default typeface.
+	 */
+	private Typeface loadTypeface(String fontPath) {
+		if (fontPath == null || fontPath.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(getAssets(), fontPath);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Any failure is swallowed, which can leave interstitialAd null; onBackPressed catches the
@@ -184,27 +252,27 @@
 		
 		fontIndex = 0;
 
-		try {
-			// The file names in the "fontfile" asset folder. If listing fails, fontFiles stays
-			// null.
-			fontFiles = listAssets("fontfile");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			// If the asset cannot be loaded, the exception also skips setTextColor, so both the
-			// default typeface and the default color remain.
-			outputView.setTypeface(Typeface.createFromAsset(getAssets(), AppConstants.fontPath));
-			outputView.setTextColor(AppConstants.textColor);
-		} catch (Exception ex) {
-		
-		}
+		// Only the font files in the "fontfile" asset folder. A listing that fails or finds no
+		// fonts gives an empty array, never null.
+		fontFiles = listFontFiles("fontfile");
+
+		// The typeface and the color are applied separately, so a font path that is empty or
+		// cannot be loaded keeps the default typeface but no longer drops the saved color.
+		Typeface startTypeface = loadTypeface(AppConstants.fontPath);
+		if (startTypeface != null) {
+			outputView.setTypeface(startTypeface);
+		}
+		outputView.setTextColor(AppConstants.textColor);
 
 		// The adapter gets a new ArrayList copied from the fixed-size list that Arrays.asList
 		// returns.
 		fontAdapter = new FontAdapter(this, new ArrayList<String>(Arrays.asList(fontFiles)));
 		fontGrid.setAdapter(fontAdapter);
+		if (fontFiles.length == 0) {
+			// Nothing to pick from: hide the empty grid and tell the user the default font is used.
+			fontGrid.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), "No fonts found, the default font is used.", Toast.LENGTH_LONG).show();
+		}
 		fontGrid.setOnItemClickListener(new FontItemClickListener(this));	
 		inputField.addTextChangedListener(new FontTextWatcher(this));
 
